The night-light test checks the two blue panels only at the instant the screen opens. Nothing shows that they stay blue afterwards, that tag 1 leaves the night light as it leaves the police light, or that nothing keeps changing after the screen closes or is destroyed. The shared steadiness check also watches only the left panel. Both modes should be proven steady on both panels and stopped cleanly on exit.

Today nightLightIsSteadyBlue opens the night light through menu("4"). It asserts full window brightness and reads layout1 and layout2 once, expecting Color.BLUE. Police serves both the police light and the night light, told apart only by the MyData extra. A swapping loop that started late in night mode, or that ran but had not yet changed a colour when the assertions ran, would pass this test. The police test covers leaving the screen through tag 1 and through destroying it with a controller, but the night light covers neither, even though the same activity handles both.

There is a second gap in assertSteady. It waits 300 ms so that a swap already posted can land. It then records color(police, R.id.layout1) and compares only that panel four times, 150 ms apart. A loop that kept flipping the right panel between BLACK and BLUE while the left panel stayed put would pass. For the night light, where both panels start the same colour, the left panel is not enough.

I want to reuse assertSteady rather than write a second waiting loop for the night light. Its idea is already right: panels that stop changing within that window. I am sharpening it to record layout2 next to layout1 and to assert both on every check. This also tightens the police test's two existing calls, which is intended: after tag 1 or destroy, neither panel may move. For the night light I call assertSteady while the screen is open, then assert BLUE on both panels again. Unchanged but wrong colours must not slip past. Then I tap "1" and require isFinishing, as the police test does, and call assertSteady again. I do not assert that Settings is started, because the police test does not claim that for tag 1 either.

To mirror the police test, I also build Police directly with MyData "NightLight" through Robolectric.buildActivity and setup(). I expect layout1 to be BLUE without waiting, since the night light should not need a phase to arrive. Then I destroy it with pause().stop().destroy() and call assertSteady. The first-place changes need no new imports. ActivityController, Intent and Robolectric are already imported.

Take a night light that shows blue and blue at open, but whose loop then paints layout1 RED some time later. Today it passes. With the new checks, either assertSteady sees layout1 change or the follow-up BLUE assertion fails. Now take the police screen after tap 1, with layout1 fixed at BLACK and layout2 still alternating BLACK and BLUE. Today assertSteady passes because it reads only layout1. With the new lines, the first check at which layout2 differs from its baseline fails.

@@ -199,12 +199,13 @@
 		// 300 ms lets a swap that was already posted land before the baseline colour is read.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		int left = color(police, R.id.layout1);
-		// Four checks 150 ms apart, 600 ms in all, with no change in the left panel.
+		int left = color(police, R.id.layout1), right = color(police, R.id.layout2);
+		// Four checks 150 ms apart, 600 ms in all, with no change in either panel.
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(150);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(left, color(police, R.id.layout1));
+			assertEquals(right, color(police, R.id.layout2));
 		}
 	}
 
@@ -215,6 +216,22 @@
 		assertEquals(1f, night.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(Color.BLUE, color(night, R.id.layout1));
 		assertEquals(Color.BLUE, color(night, R.id.layout2));
+		// While open, neither panel may change, and both must still be blue afterwards.
+		assertSteady(night);
+		assertEquals(Color.BLUE, color(night, R.id.layout1));
+		assertEquals(Color.BLUE, color(night, R.id.layout2));
+		// Tag 1 goes back as it does from the police light, and nothing changes after that.
+		tap(night, "1");
+		assertTrue(night.isFinishing());
+		assertSteady(night);
+
+		// Built directly with the extra: blue at once, and still steady once destroyed.
+		ActivityController<Police> rotated = Robolectric.buildActivity(Police.class,
+				new Intent(app, Police.class).putExtra("MyData", "NightLight")).setup();
+		assertEquals(Color.BLUE, color(rotated.get(), R.id.layout1));
+		assertEquals(Color.BLUE, color(rotated.get(), R.id.layout2));
+		rotated.pause().stop().destroy();
+		assertSteady(rotated.get());
 	}
 
 	/** Gives the phone an accelerometer and a magnetometer, and returns them in that order. */
